The type index resolves the query and mutation root types, but nothing more about them. A caller that wants a particular root field, or wants to know which query fields produce rows of a given type, has to walk the root type's fields itself. It then has to repeat the edges/node and connection unwrapping that the index has already worked out. The index should offer root fields by name in declaration order. It should resolve any field type to the element type it yields, and list the query fields that yield a given type. All of this should be built once, like the rest of the index.

Today the constructor runs indexTypes and then looks up the query and mutation root names among the object types. It keeps the two TypeDefs in private fields, and getQueryType and getMutationType hand them out. The class comment promises that everything is built once and that every query is a map lookup. That is true for types, but not for the root fields, which are what a catalog actually turns into tables and procedures. A caller holding the query TypeDef still has to loop over getFields to find a field by name.

The larger gap is the element type. The index already knows that an object type matching the edges/node pattern stands for its node type, and that a connection-like object or interface stands for its list element type. That knowledge only comes out through getEdgeNodeType and getConnectionType, keyed by the outer type name. The caller has to resolve the field's TypeRef first and then try both maps in the right order. The catalog code probably already does this dance with the connection and edge-node lookups. Each place that does it risks doing it slightly differently from indexTypes.

I want three things in the index. First, the root fields of each operation type, keyed by name. Second, a public way to turn a TypeRef into the type of the rows it yields. Third, a reverse grouping of query fields by that element type's name. All three are derived from data the constructor already has, so they belong next to the type maps rather than in every caller.

For the root fields I use a LinkedHashMap per operation, queryFields and mutationFields. Declaration order matters here, because a catalog listing tables or procedures should follow the schema's own order. A plain HashMap would scramble that. I need one new import for it. ArrayList is already imported and is the natural type for the per-element lists and for the copies the getters return. If a root type declares two fields with the same name, the later one wins, as duplicate type names do within a kind in indexTypes. LinkedHashMap keeps the position of the first insertion when a key is replaced, and I say so in the comment of the small helper that fills the maps.

The root fields have to be indexed after the query and mutation lookups, which themselves run after indexTypes. The element type resolution reads edgeNodeTypes and connectionTypes, which indexTypes fills. So the new block goes at the end of the constructor. It is guarded by a null check on queryType and mutationType. When a root name is missing, or names a type that is not an OBJECT, the root TypeDef stays null as before and its field map simply stays empty. getQueryField and getMutationField then return null for every name, and getQueryFields returns an empty list.

For resolving the element type I considered just exposing a helper that chains getEdgeNodeType and getConnectionType. Building on resolveType is cleaner. resolveType already strips list and non-null wrappers and picks the map by kind. The new method resolves the reference, and if that gives null it returns null, so unknown names and bare wrappers behave as they do in resolveType. For an OBJECT it first tries edgeNodeTypes. For an OBJECT or INTERFACE it then tries connectionTypes. Otherwise it returns the resolved type itself.

The order of those checks mirrors indexTypes exactly. There, a type that matches the edge-node pattern is never recorded as a connection, and interfaces are only ever checked for the connection pattern. Restricting the edge lookup to objects and the connection lookup to objects and interfaces also keeps a union or scalar from being matched by name against those maps. GraphQL type names are unique across kinds anyway, so this is cheap insurance.

The unwrapping goes one level only. If a connection's list element were itself a connection type, the result is that inner connection type, not its elements. That matches what the two maps store and avoids any chance of looping on a self-referencing schema. Scalars and enums resolve to themselves, so a field of type [String] yields the String scalar, as long as String is indexed as a scalar.

The reverse index, queryFieldsByElementType, maps an element type name to the query fields that yield it, in declaration order. Only the query root gets it. Mutation fields are operations whose return type is a payload, not a row source, and grouping them by return type would invite misuse. Fields whose element type does not resolve are left out of the grouping, but they stay in queryFields. I build the lists with an explicit get, null check and put rather than computeIfAbsent with a lambda, to stay with the plain style of the rest of the class.

The getters return fresh ArrayList copies. A caller cannot then change the index by editing a returned list, and the maps stay protected like the existing ones. getQueryFieldsReturning returns an empty list rather than null for a name with no fields, so callers can loop over it directly.

Take an example. The query type is Query with users: UserConnection! and viewer: User. UserConnection has edges: [UserEdge], and UserEdge has node: User. Today getQueryType returns Query, getEdgeNodeType("UserConnection") returns User, and nothing else is offered. With the new lines, getQueryField("users") returns that field, and getElementType of its type resolves UserConnection and finds User in edgeNodeTypes. getQueryFieldsReturning("User") returns users and then viewer. getQueryFieldsReturning("UserConnection") returns an empty list, because users is grouped under its node type.

A second example is a type PostList with only nodes: [Post] and pageInfo: PageInfo. It has no leaf fields at all, so findConnectionType takes nodes as its list field and records Post under PostList. A query field feed: PostList then yields Post from getElementType and appears under "Post" in the grouping.

Nothing existing changes. The type maps, their getters, resolveType and the root type getters all behave as before. The catalog code that calls getMutationType, getScalarType, getInterfaceType, getUnionType, getConnectionType and getEdgeNodeType keeps compiling and gets the same answers. I update the class comment to mention the root field and element type lookups.

A test should pin down several things. Root fields come back in declaration order. A missing or non-object root name gives empty field lists and null single lookups. An edge-node field is grouped under its node type, and a connection field under its list element. An interface connection is unwrapped, while an interface with edges and node is not. An unresolvable field type yields null and no grouping entry, and a duplicate root field name keeps the later definition.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Index of all type definitions from an introspected GraphQL schema,
- * grouped by kind, with detection of Relay-style connection types.
+ * grouped by kind, with detection of Relay-style connection types,
+ * plus the fields of the query and mutation root types by name and,
+ * for query fields, by the element type they yield.
  *
  * Built once from IntrospectionParser results; all queries are map lookups.
  */
@@ -24,6 +27,15 @@
     /** Element types of connection-like types (one list field plus "pageInfo" and pagination fields), keyed by type name */
     protected final HashMap<String, IntrospectionParser.TypeDef> connectionTypes = new HashMap<>();
 
+    /** Fields of the query root type, keyed by field name, in declaration order */
+    protected final LinkedHashMap<String, IntrospectionParser.FieldDef> queryFields = new LinkedHashMap<>();
+
+    /** Fields of the mutation root type, keyed by field name, in declaration order */
+    protected final LinkedHashMap<String, IntrospectionParser.FieldDef> mutationFields = new LinkedHashMap<>();
+
+    /** Query root fields grouped by the name of the element type they yield, in declaration order */
+    protected final HashMap<String, ArrayList<IntrospectionParser.FieldDef>> queryFieldsByElementType = new HashMap<>();
+
     private IntrospectionParser.TypeDef queryType;
     private IntrospectionParser.TypeDef mutationType;
 
@@ -46,6 +58,31 @@
         String mutationName = schema.getMutationType();
         if (!StringUtil.isNullOrEmpty(mutationName)) {
             mutationType = objectTypes.get(mutationName);
+        }
+
+        // Root fields are indexed last, because element type resolution reads the edge node and
+        // connection maps filled by indexTypes. A missing root type leaves its field map empty.
+        if (queryType != null) {
+            indexRootFields(queryType, queryFields);
+
+            for (IntrospectionParser.FieldDef field : queryFields.values()) {
+                IntrospectionParser.TypeDef elementType = getElementType(field.getType());
+                if (elementType == null) {
+                    // Fields with an unresolvable type stay in queryFields but are not grouped.
+                    continue;
+                }
+
+                ArrayList<IntrospectionParser.FieldDef> fields = queryFieldsByElementType.get(elementType.getName());
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    queryFieldsByElementType.put(elementType.getName(), fields);
+                }
+                fields.add(field);
+            }
+        }
+
+        if (mutationType != null) {
+            indexRootFields(mutationType, mutationFields);
         }
     }
 
@@ -184,6 +221,18 @@
     }
 
     /**
+     * Indexes the fields of a root operation type by name, keeping declaration order.
+     * If two fields share a name, the later one replaces the earlier but keeps its position.
+     */
+    private void indexRootFields(IntrospectionParser.TypeDef rootType,
+                                 LinkedHashMap<String, IntrospectionParser.FieldDef> target)
+    {
+        for (IntrospectionParser.FieldDef field : rootType.getFields()) {
+            target.put(field.getName(), field);
+        }
+    }
+
+    /**
      * Resolves a TypeRef to its corresponding TypeDef by looking up
      * the unwrapped type name in the appropriate kind-specific map.
      */
@@ -219,6 +268,39 @@
         return null;
     }
 
+    /**
+     * Resolves a TypeRef to the type of the rows it yields. Object types matching the edge node
+     * pattern yield their node type, object and interface types matching the connection pattern
+     * yield their list element type, and any other resolvable type yields itself.
+     * Only one level is unwrapped. An unresolvable reference yields null.
+     */
+    public IntrospectionParser.TypeDef getElementType(IntrospectionParser.TypeRef typeRef)
+    {
+        IntrospectionParser.TypeDef resolved = resolveType(typeRef);
+        if (resolved == null) {
+            return null;
+        }
+
+        // The checks follow indexTypes: the edge node pattern wins over the connection pattern,
+        // and interfaces are only ever connection types.
+        IntrospectionParser.TypeKind kind = resolved.getKind();
+        if (kind == IntrospectionParser.TypeKind.OBJECT) {
+            IntrospectionParser.TypeDef edgeNode = edgeNodeTypes.get(resolved.getName());
+            if (edgeNode != null) {
+                return edgeNode;
+            }
+        }
+
+        if (kind == IntrospectionParser.TypeKind.OBJECT || kind == IntrospectionParser.TypeKind.INTERFACE) {
+            IntrospectionParser.TypeDef connection = connectionTypes.get(resolved.getName());
+            if (connection != null) {
+                return connection;
+            }
+        }
+
+        return resolved;
+    }
+
     public IntrospectionParser.TypeDef getQueryType()
     {
         return queryType;
@@ -268,4 +350,43 @@
     {
         return connectionTypes.get(type);
     }
+
+    public IntrospectionParser.FieldDef getQueryField(String name)
+    {
+        return queryFields.get(name);
+    }
+
+    public IntrospectionParser.FieldDef getMutationField(String name)
+    {
+        return mutationFields.get(name);
+    }
+
+    /**
+     * Returns the query root fields in declaration order, or an empty list without a query type.
+     */
+    public ArrayList<IntrospectionParser.FieldDef> getQueryFields()
+    {
+        return new ArrayList<>(queryFields.values());
+    }
+
+    /**
+     * Returns the mutation root fields in declaration order, or an empty list without a mutation type.
+     */
+    public ArrayList<IntrospectionParser.FieldDef> getMutationFields()
+    {
+        return new ArrayList<>(mutationFields.values());
+    }
+
+    /**
+     * Returns the query root fields whose element type has the given name, in declaration order.
+     * Returns an empty list when no query field yields that type.
+     */
+    public ArrayList<IntrospectionParser.FieldDef> getQueryFieldsReturning(String typeName)
+    {
+        ArrayList<IntrospectionParser.FieldDef> fields = queryFieldsByElementType.get(typeName);
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fields);
+    }
 }
